List converters apply a level's paragraph properties and its character properties through two separate calls, and each call stores its result as soon as it is computed. If computing the character group fails after the paragraph group has been stored, the list level is left half updated: new paragraph properties with stale character properties. There should be a single way to apply both kinds of properties to one level, for both the page-based and the viewport-based lookups. Neither group should be stored until both have been computed, so a level is updated completely or not at all.

The holder has four apply methods. The two page-based ones take their ListLevel from model.getPage(idx) and measure against model.getLimit(idx - 1). The two AtIndex ones take it from viewport.findBlock(idx).getExtension() and measure against model.getLimit(idx). Every method does the same thing after that. It asks the StyleSheet for the properties at the chosen position, builds a byte group with PropertyDiffer.diff or ParagraphPropertyCompressor.compressParagraphProperties, and stores it right away with setGrpprlChpx or setGrpprlPapx.

The list converters call these in pairs. One converter calls applySecondaryFormatAtIndex and then applyPrimaryFormatAtIndex for the same listIndex. Another calls applySecondaryFormat and then applyPrimaryFormat. Each pair is really one logical update of one level, but the holder gives no way to express that. The paragraph group is stored before the character group has even been computed. If the style sheet lookup or the diff for the character side throws, the level keeps the new papx next to the old chpx. No lookup or diff in this class does anything to prevent that.

What I want is a combined operation for each lookup family. It resolves the level and the base position once, computes both byte groups first, and only then stores them. I will add a page-based method applyFormats(idx, pap, chp) and a viewport-based applyFormatsAtIndex(idx, pap, chp). Both hand off to one private helper, storeFormats, that holds the compute-then-store logic. The helper takes the already-resolved ListLevel and position. That way the difference between idx - 1 and idx stays in exactly one place per family, and I don't pass a flag around.

I considered rewriting the four existing methods on top of the helper with a null argument meaning "skip this side". That would change nothing for callers, but it would add a null convention to the public methods, and those methods are fine as they are. I also considered changing the existing methods to defer their stores somehow, but a single-group method has nothing to defer against. The existing methods stay exactly as written, so the current converter code keeps compiling and behaving the same. Moving the converters to the combined calls can be done separately.

Inside the helper I compute the paragraph group first and then the character group. That matches the order the converters use today, so the style sheet is consulted in the same sequence as before. The stores then happen in the same papx-then-chpx order. The guarantee covers only the computing: if setGrpprlPapx or setGrpprlChpx were to throw, nothing here could roll back. I will word the comments to promise only that neither group is stored until both are computed.

Here is an example with idx 3. applyFormats(3, pap, chp) fetches model.getPage(3) and uses model.getLimit(2) as the base for both groups. That is the same position applySecondaryFormat(3, …) and applyPrimaryFormat(3, …) each use today. applyFormatsAtIndex(3, pap, chp) uses viewport.findBlock(3).getExtension() and model.getLimit(3), the same as the two AtIndex methods. When both computations succeed, the level ends up with the same two byte arrays the separate calls would produce. When the character diff throws, the separate calls leave a fresh papx on the level. The combined call leaves both arrays untouched, because it throws before either store.

The edge cases are the same as in the existing methods. If findBlock(idx) returns null, the AtIndex variant fails with a NullPointerException just as applyPrimaryFormatAtIndex would. That failure now comes before anything is stored. For idx 0, the page variant asks for getLimit(-1), exactly as applyPrimaryFormat does today. Whatever the model does with that still needs checking, but I am not changing it here. Null property arguments go straight to the compressor and the differ, as they do now.

Two comments have to be updated. One explains the idx - 1 base position in applyPrimaryFormat, and the other explains the viewport lookup in applyPrimaryFormatAtIndex. Both should say that the combined variant in the same family follows the same rule. The class header should also mention that the combined methods exist and what they guarantee. Otherwise its description of "each apply method" would suggest every method stores right after computing.

A test should build a holder, call applyFormats and applyFormatsAtIndex for a level, and check that the stored papx and chpx equal what the separate methods produce for the same inputs. A second test should use a character-property diff that fails and check that the level's papx is unchanged afterwards. A third should check that the page variant reads the style sheet at getLimit(idx - 1) and the viewport variant at getLimit(idx).

@@ -3,7 +3,9 @@
  * paragraph properties into compressed property groups stored on list levels. Each apply method
  * looks up a ListLevel and takes a position from the model's limits. It then compares the given
  * properties with the style sheet's properties at that position and stores the resulting bytes
- * with setGrpprlChpx or setGrpprlPapx.
+ * with setGrpprlChpx or setGrpprlPapx. The combined apply methods compute both the paragraph and the
+ * character group first and store them only afterwards, so a failure while computing leaves the list
+ * level untouched instead of half updated.
  */
 package unnamed;
 
@@ -38,7 +40,7 @@
     {        
         ListLevel s = model.getPage(idx);
         // The base position is the limit of the previous entry, idx - 1, whereas the AtIndex
-        // variants use the limit of idx itself.
+        // variants use the limit of idx itself. applyFormats uses the same base as this method.
         int pCpPos = model.getLimit(idx - 1);
         
         byte[] newGr = PropertyDiffer.diff(chp, dataSource.getCharacterProperties(pCpPos));
@@ -56,6 +58,19 @@
         s.setGrpprlPapx(newGr);
     }
     
+    /*
+     * Applies paragraph and character properties to the page entry for idx in one step. Both
+     * groups are computed against the same base position that applySecondaryFormat and
+     * applyPrimaryFormat use, and neither is stored until both have been computed.
+     */
+    public void applyFormats(int idx, CloneableRecord pap, CharacterProperties chp)
+    {
+        ListLevel s = model.getPage(idx);
+        int pCpPos = model.getLimit(idx - 1);
+
+        storeFormats(s, pCpPos, pap, chp);
+    }
+    
     public DataBlock getViewport()
     {
         return viewport;
@@ -64,6 +79,7 @@
     public void applyPrimaryFormatAtIndex(int idx, CharacterProperties chp)
     {        
         // Here the ListLevel comes from the viewport block found for idx, not from a model page.
+        // applyFormatsAtIndex resolves the level and base position the same way.
         ListLevel s = viewport.findBlock(idx).getExtension();
         int pCpPos = model.getLimit(idx);
         
@@ -81,4 +97,27 @@
         
         s.setGrpprlPapx(newGr);
     }
+
+    /*
+     * Applies paragraph and character properties to the viewport block found for idx in one step.
+     * Both groups are computed against the same base position that the other AtIndex methods use,
+     * and neither is stored until both have been computed.
+     */
+    public void applyFormatsAtIndex(int idx, CloneableRecord pap, CharacterProperties chp)
+    {
+        ListLevel s = viewport.findBlock(idx).getExtension();
+        int pCpPos = model.getLimit(idx);
+
+        storeFormats(s, pCpPos, pap, chp);
+    }
+
+    private void storeFormats(ListLevel s, int pCpPos, CloneableRecord pap, CharacterProperties chp)
+    {
+        // Compute both groups before touching the level, in the order callers apply them.
+        byte[] papGr = ParagraphPropertyCompressor.compressParagraphProperties(pap, dataSource.getParagraphProperties(pCpPos));
+        byte[] chpGr = PropertyDiffer.diff(chp, dataSource.getCharacterProperties(pCpPos));
+
+        s.setGrpprlPapx(papGr);
+        s.setGrpprlChpx(chpGr);
+    }
 }
